A comment can be marked as selected, and the service marks it when the comment's author is one of the user's contacts. Nothing can read that mark back, though. The mark is also lost whenever a comment passes between Android components, because a comment rebuilt from a Parcel always comes back unselected. Screens that receive comments this way therefore cannot tell which ones the service flagged.

The selection state should be readable from a comment, and it should survive a round trip through a Parcel, so the receiving side sees what the sender set.

Today `selected` is a private boolean that starts as false. The only way to touch it is `setSelected`, which has no matching getter. The service constructs each comment and then calls `setSelected(hasContact(comment.getPrincipalId()))`, so the flag carries real meaning: whether the author is a known contact. Nothing inside the class ever reads the flag, and no accessor exists, so no other code can read it either. As things stand, the service computes a value that nothing can use.

The Parcel path makes this worse. `writeToParcel` writes `id`, `position`, the creation date string, `description`, `repliesHref`, `principalId`, `principalHref`, `replyId`, `topEntryId`, `topEntryHref` and `entryUrl`, and stops there. The private `Comment(Parcel)` constructor reads the same eleven values back and never assigns `selected`, so it keeps its default of false. The header comment says outright that a Comment rebuilt from a Parcel starts unselected. Comments most likely reach activities and fragments through this path, so even with a getter the receiving side would see false every time.

I want a public `isSelected()` next to `setSelected`, and I want the flag to ride along in the Parcel. The other option the code suggests is to leave the Parcel alone and let each receiver recompute the flag from `getPrincipalId()` against the contact list. That would repeat the service's lookup in every screen, and it would need the contact data wherever a comment lands. The service has already done the work, so carrying the answer is cheaper and keeps one source of truth.

Where the flag goes in the Parcel matters, because Parcels are read by position. I append it after `entryUrl` in both `writeToParcel` and the Parcel constructor, which leaves every existing value at its current slot. A Parcel is meant for handing objects between components of a running app, not for storage, so growing it by one trailing value does not disturb any saved data. I write the flag as an int, 1 or 0, rather than using `writeBoolean`, because that method only appeared in a late platform level. On the reading side any non-zero value counts as true. The header comment has to change because it currently states the opposite. I also put a short javadoc on `setSelected` that says what the flag means to callers, hedged, since only the service decides it.

Here is an example. The service builds a comment for folder 42 at level 1 and then calls `setSelected(true)` because the author is a contact. Today `writeToParcel` produces eleven values ending with the `entryUrl` string, and `createFromParcel` returns a Comment whose `selected` is false. After the change the Parcel holds a twelfth value, the int 1, and the rebuilt Comment reports `isSelected()` as true. A comment never marked writes 0 and reads back false, which is the same answer it gets today.

The JSON constructor does not change, and it does not touch `selected`. A freshly parsed comment is still unselected until the service decides otherwise, and the database code does not store the flag, so nothing on that side moves. `describeContents`, `CREATOR` and the existing getters keep their current behaviour, and every existing call to `setSelected` compiles exactly as before.

One point needs care. The read and write must both sit at the very end and must both use an int, or the Parcel gets out of step. If the writer used something other than `writeInt` while the reader used `readInt`, every later value would shift. With the flag last there is nothing after it to shift, but keeping the two sides symmetrical still matters, and the constructor's own comment already warns about this.

A test should build a Comment through the JSON constructor with a valid reply resource and call `setSelected(true)`. It should then write the comment to a Parcel, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. The rebuilt comment should report `isSelected()` as true, and its `getId`, `getPosition`, `getDescription`, `getRepliesHref`, `getReplyId` and `getEntryUrl` should still match the original. A second case should do the same round trip without selecting and expect false. A third should check that a comment straight from JSON reports false.

@@ -3,8 +3,9 @@
  * is passed between Android components. The JSON constructor checks the document type first and
  * only then fills the fields, and parseLinks supplies the replies link. writeToParcel and the
  * private Parcel constructor must keep exactly the same field order, because a Parcel is read back
- * by position. The selection flag lives only in memory and is not written to the Parcel, so a
- * Comment rebuilt from one starts unselected.
+ * by position. The selection flag is written last, after entryUrl, so a Comment rebuilt from a
+ * Parcel keeps whatever selection it had when it was written, and it can be read back through
+ * isSelected. A Comment built from JSON starts unselected until a caller marks it.
  */
 package com.novell.filr.android.service;
 
@@ -138,9 +139,23 @@
     }
 
     
+    /**
+     * Marks this comment as selected; the service uses it to flag comments whose principal is
+     * one of the user's contacts. The mark travels with the comment through a Parcel.
+     */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+    }
+
+
+    /**
+     * Returns the selection mark set through setSelected, or the one carried in the Parcel this
+     * comment was rebuilt from; false when nothing has marked it.
+     */
+    public boolean isSelected()
+    {
+        return ( this.selected );
     }
 
     
@@ -225,6 +240,10 @@
         this.topEntryId         = source.readLong();
         this.topEntryHref       = source.readString();
         this.entryUrl	        = source.readString();
+
+        // The selection flag travels last as an int, because Parcel.writeBoolean is not available
+        // on older platform levels; any non-zero value counts as selected.
+        this.selected           = ( source.readInt() != 0 );
     }
     
 
@@ -285,5 +304,7 @@
 	    dest.writeLong  ( this.topEntryId ); 
 	    dest.writeString( this.topEntryHref ); 
 	    dest.writeString( this.entryUrl ); 
+	    // selection goes last so every earlier value keeps its position
+	    dest.writeInt   ( this.selected ? 1 : 0 );
 	}
 }
